A bonus-credit row always shows its amount block and its due-date block, even when the item has no total balance or no valid-until date. The row then shows an empty amount or a due-date area with no date in it. This also happens before a view model is bound and when a recycled row gets an item without a date. The two blocks should be shown only while their value has text and should collapse otherwise. They should reappear as soon as the value arrives, whether it comes with a new item or changes later on the same item.

Today executeBindings writes only text and the click listener. When mask 28 (16|8|4) matches it sets totalBalanceText, when mask 25 matches it sets currencyText, and when mask 26 (16|8|2) matches it sets validUntilText. A null or empty value just becomes empty text. The two containers that hold these texts come in through the base constructor as bindings[7] and bindings[8], mapped from R.id.bonusAmountAndCurrencyContainer and R.id.bonusDueDateContainer. Nothing here ever touches their visibility. They have ids rather than binding tags, so the layout probably has no expression on them either.

So the binding itself causes the gap. A BalanceItem whose validUntil field holds an empty string, or null, still gets a visible due-date container with nothing in validUntilText. The container probably also holds a fixed label, so the user would read a due-date line with no date. The same goes for an item without a total balance. A currency code beside an empty amount means nothing, so the amount container should depend on totalBalance only.

Setting the visibility from outside, for example in the view holder that onItemClick reaches through viewModel.viewHolder, would miss the observable updates. When validUntil changes from empty to a date later on, onChangeViewModelValidUntil sets bit 2 and only executeBindings reacts. Visibility has to live where the value is read, under the same masks, or it drifts from the text.

I keep direct references to the two containers in this class, taken from bindings[7] and bindings[8] in the constructor next to validUntilText and detailsText. The base class probably exposes them under its own names too. But the casts here already know their slots and types, and relying on base field names I do not control is riskier. No tag needs clearing for them, because views with ids are not tagged.

In executeBindings I add two int locals, amountVisibility and dueDateVisibility, both starting at View.GONE. Inside the mask-26 branch, once validUntilValue is settled, dueDateVisibility comes from a small static helper, visibilityFor. It returns View.GONE when TextUtils.isEmpty holds for the value and View.VISIBLE otherwise. The mask-28 branch does the same for totalBalanceValue after the optional read. The writes happen where the texts are written and under the same masks: the amount container in the mask-28 block, the due-date container in the mask-26 block. That keeps the rule stated in the comment there. Every value is read before any view is written, and each view is touched only when its mask matched.

The helper always returns one of the two states and the write is unconditional inside its mask. A recycled row is therefore put right in both directions. A container collapsed for an item without a date becomes visible again when setViewModel brings an item that has one. Bit 8 is in mask 26 and mask 28, so a new view model always recomputes both containers. Bit 16 is in both masks as well, so the first pass after invalidateAll in the constructor sets them.

I choose GONE rather than INVISIBLE. The point is to avoid an empty line, and INVISIBLE would keep the gap. The root is a RelativeLayout, so siblings placed relative to a collapsed container may shift. RelativeLayout still resolves rules against a gone anchor, so the layout probably holds, but that has to be checked against the row XML.

Whitespace-only strings stay visible, because TextUtils.isEmpty does not trim. I prefer that to guessing what a value of spaces means. The check still covers the real cases, null from a missing field or view model and the empty string.

Here is an example with a view model whose validUntil holds "" and whose totalBalance holds "5,00". Today setViewModel sets bit 8, all three masks match, validUntilText gets "" and both containers stay as inflated, visible. With the new lines the same pass gives dueDateVisibility GONE and amountVisibility VISIBLE. Later validUntil is set to "31-12". onChangeViewModelValidUntil sets bit 2, only mask 26 matches, validUntilText gets "31-12" and the due-date container becomes VISIBLE. The amount container is left alone because mask 28 did not match.

There is a second example. Before any view model is set, the constructor's invalidateAll leaves flags at 16. viewModel is null, so all three fields resolve to null. Today the texts are cleared and both containers show. Afterwards both containers are GONE until a model arrives. A caller that inflates the binding and looks at it before binding would notice this, and it is intended.

The currency branch does not change. Bit 1 still refreshes currencyText alone. A currency change cannot affect whether the amount container shows, since that depends only on totalBalance.

Several comments have to follow. The file header now names the container visibilities. The constructor note on the first pass now includes the containers. The comment before the writes in executeBindings now covers visibility. The setViewModel javadoc now says a new model refreshes the containers too. The notes in onChangeViewModelTotalBalance and onChangeViewModelValidUntil now mention the container that follows each bit. The notes on bit 1, on the mask arithmetic and on the observer slots stay true as written.

Nothing else a caller relies on moves. The public constructor still takes a component and a view, so the data binder mapper's call is unaffected. setVariable still accepts only id 1, and the observer slot count stays 3. The new fields are private, and only android.text.TextUtils is a new import.

A test should bind an item with an empty validUntil and check that the due-date container is GONE while the amount container is VISIBLE. It should then set a date on the observable and, after executePendingBindings, check that the container is VISIBLE. It should rebind the same binding to an item with null totalBalance and check that the amount container collapses. Finally it should check that a fresh binding with no model has both containers GONE.

@@ -1,14 +1,18 @@
 /*
  * Keeps a bonus-credit row's three text views in step with the observable currency, valid-until
  * and total-balance fields of a BalanceItem, and sends taps on the details text to the item's view
- * holder. setViewModel, invalidateAll and the onChangeViewModel methods only set bits in
+ * holder. The amount-and-currency container and the due-date container follow the total-balance
+ * and valid-until values: each is shown only while its value has text and is collapsed otherwise.
+ * setViewModel, invalidateAll and the onChangeViewModel methods only set bits in
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
- * lock, re-registers observers for the fields whose bits are set and writes just those values.
+ * lock, re-registers observers for the fields whose bits are set and writes just those values
+ * and the visibilities that depend on them.
  * Observer slots 0, 1 and 2 belong to currency, validUntil and totalBalance, and onFieldChange
  * maps each slot back to its dirty bit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
 
     public final TextView validUntilText;
     public final TextView detailsText;
+    // The amount-and-currency container (slot 7) and the due-date container (slot 8), kept here
+    // so executeBindings can collapse them when their values are empty.
+    private final LinearLayout amountContainer;
+    private final LinearLayout dueDateContainer;
     public final View.OnClickListener clickCallback;
     // Bits 1, 2 and 4 mark the observed fields, 8 the view model, 16 a full rebind.
     public long mDirtyFlags;
@@ -73,12 +81,17 @@
         TextView detailsText = (TextView) bindings[4];
         this.detailsText = detailsText;
         detailsText.setTag(null);
+        // Slots 7 and 8 come from views with ids, so they carry no tag to clear. They are kept
+        // only to switch their visibility.
+        this.amountContainer = (LinearLayout) bindings[7];
+        this.dueDateContainer = (LinearLayout) bindings[8];
         setRootTag(root);
         // This binding is passed as the ItemClickCallback with id 1. The listener is attached to
         // detailsText only on a full rebind (bit 16).
         this.clickCallback = new PositionClickListener(this, 1);
         // Bit 16 is in every mask checked by executeBindings, so the first pass sets all three
-        // texts and the click listener.
+        // texts, the visibility of both containers and the click listener. Without a view model
+        // both containers start collapsed.
         invalidateAll();
     }
 
@@ -105,6 +118,10 @@
         }
         BalanceItem viewModel = this.viewModel;
         CharSequence totalBalanceValue = null;
+        // Each visibility is computed in the same branch as its value and only written under the
+        // same mask, so the starting GONE is never applied on its own.
+        int amountVisibility = View.GONE;
+        int dueDateVisibility = View.GONE;
         // 31 is any of the bits 1, 2, 4, 8 or 16. The masks are 25 = 16|8|1 for currency, 26 =
         // 16|8|2 for validUntil and 28 = 16|8|4 for totalBalance. For example, if only validUntil
         // fired, the flags are 2 and only mask 26 matches.
@@ -130,6 +147,9 @@
                 } else {
                     validUntilValue = null;
                 }
+                // A missing or empty date collapses the whole due-date container rather than
+                // leaving it with an empty text.
+                dueDateVisibility = visibilityFor(validUntilValue);
             } else {
                 validUntilValue = null;
             }
@@ -139,21 +159,27 @@
                 if (totalBalance != null) {
                     totalBalanceValue = (String) totalBalance.get();
                 }
+                // The container also holds the currency, but a currency without an amount says
+                // nothing, so only the total balance decides whether it shows.
+                amountVisibility = visibilityFor(totalBalanceValue);
             }
         } else {
             validUntilValue = null;
             currencyValue = null;
         }
-        // All values are read before any view is written. Each text view is written only when its
-        // own mask matched.
+        // All values are read before any view is written. Each text view, and the container whose
+        // visibility follows it, is written only when its own mask matched. Visibility is always
+        // set to VISIBLE or GONE, so a recycled row is corrected in both directions.
         if ((currentDirtyFlags & 28) != 0) {
             TextViewBindingAdapter.setText(this.totalBalanceText, totalBalanceValue);
+            this.amountContainer.setVisibility(amountVisibility);
         }
         if ((currentDirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.currencyText, currencyValue);
         }
         if ((currentDirtyFlags & 26) != 0) {
             TextViewBindingAdapter.setText(this.validUntilText, validUntilValue);
+            this.dueDateContainer.setVisibility(dueDateVisibility);
         }
         // The listener does not depend on the view model, so it is set only on a full rebind.
         if ((currentDirtyFlags & 16) != 0) {
@@ -162,8 +188,20 @@
     }
 
     /**
-     * Bit 8 is in all three text masks, so a new model refreshes every text. Property id 1 matches
-     * the id setVariable accepts.
+     * Returns VISIBLE when the value has at least one character and GONE when it is null or
+     * empty, so a row without a due date or an amount collapses that part instead of showing an
+     * empty line.
+     */
+    private static int visibilityFor(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Bit 8 is in all three text masks, so a new model refreshes every text and the visibility of
+     * both containers. Property id 1 matches the id setVariable accepts.
      */
     public void setViewModel( BalanceItem viewModel) {
         this.viewModel = viewModel;
@@ -226,7 +264,8 @@
 
     public final boolean onChangeViewModelTotalBalance(int fieldId) {
         // Only fieldId 0 counts as a change. Returning true tells the framework to schedule a
-        // rebind, which then reads bit 4 through mask 28.
+        // rebind, which then reads bit 4 through mask 28 and updates totalBalanceText and the
+        // visibility of the amount container.
         if (fieldId != 0) {
             return false;
         }
@@ -249,7 +288,8 @@
     }
 
     public final boolean onChangeViewModelValidUntil(int fieldId) {
-        // Bit 2 brings only validUntilText up to date, through mask 26.
+        // Bit 2 brings only validUntilText and the visibility of the due-date container up to
+        // date, through mask 26.
         if (fieldId != 0) {
             return false;
         }
